The composer's implicit location label is withheld when attached media is more than an hour old, but media dated hours or days ahead of the clock still passes as recent. Extend the time check so such media withholds the label too, while tolerating small clock differences.

The media scan is there to decide whether the attachments plausibly belong to the present moment, since an implicit location only makes sense for something captured about now. It subtracts the capture time from the clock and returns true once the difference passes 3600000 ms. A capture time later than the clock makes that difference negative, so the first test can never fire. The second test notices the situation, but all it does is write a debug message and move on to the next item.

With now at 10000000, a photo stamped 17200000 is two hours ahead. The present lines compute -7200000, log, and end up returning false if nothing else is attached, so this photo raises no objection to the label. With a limit on the forward side, 17200000 - 10000000 is 7200000, which exceeds 3600000, and the scan returns true. A photo stamped 10060000 is only a minute ahead; it is logged and accepted both before and after.

Rejecting every future time would be simpler, but a capture time slightly ahead probably just means two clocks disagree, and losing the label over a few seconds would be a poor trade. I prefer the same one-hour limit in both directions, held in one constant: it gives a single rule to explain, and the two sides cannot drift apart. The comparison stays strict, so media exactly an hour away on either side is still accepted. The debug message keeps its text and still appears for every future time the loop reaches, including those that now end the scan.

The name hasOldMediaItem stops being accurate once future items count, so the private method takes a name that covers both directions, and its call in the visibility check follows, along with the comments that describe the rule. The position of the scan among the short-circuiting conditions does not move. A test should pin both boundaries, at exactly 3600000 ms and one millisecond beyond, plus a mixed case where a recent item comes before one dated far ahead.

@@ -1,8 +1,8 @@
 /*
  * Shows the composition's implicit location label in a footer text view while the post still
  * qualifies for it. On each subscribed event, updateFooter calls shouldShowImplicitLocation. That
- * check rejects missing, removed or overridden locations, disabled tagging, old media, edit, share
- * and album-creation composers, and pages the viewer can promote for. It then requires the places
+ * check rejects missing, removed or overridden locations, disabled tagging, media dated too far from
+ * now, edit, share and album-creation composers, and pages the viewer can promote for. It then requires the places
  * feature to be off. The data provider is held weakly, and a collected provider means no label.
  */
 package com.facebook.composer.ui.footerbar;
@@ -37,20 +37,26 @@
     private final Clock clock;
     private final MediaItemMetaDataExtractor metaDataExtractor;
 
-    // True if any attached media item was taken more than an hour ago
-    private static boolean hasOldMediaItem(ComposerImplicitLocationFooterBarController$ImplicitLocationFooterDataProvider dataProvider, Clock clock, MediaItemMetaDataExtractor mediaItemMetaDataExtractor) {
+    // One hour, the furthest a media item's time may lie from now in either direction
+    private static final long MAX_MEDIA_TIME_OFFSET_MS = 3600000;
+
+    // True if any attached media item is dated more than an hour before or after now
+    private static boolean hasMediaItemFarFromNow(ComposerImplicitLocationFooterBarController$ImplicitLocationFooterDataProvider dataProvider, Clock clock, MediaItemMetaDataExtractor mediaItemMetaDataExtractor) {
         long now = clock.now();
         for (MediaItem mediaItem : dataProvider.getComposition().getMediaItems()) {
             long timeTaken = mediaItemMetaDataExtractor.getTimeTaken(mediaItem);
-            // 3600000 ms is one hour. For example, a photo taken 3600001 ms before now returns
-            // true, while one taken exactly 3600000 ms before does not.
-            if (now - timeTaken > 3600000) {
+            // For example, a photo taken 3600001 ms before now returns true, while one taken
+            // exactly 3600000 ms before does not.
+            if (now - timeTaken > MAX_MEDIA_TIME_OFFSET_MS) {
                 return true;
             }
-            // A time taken after now makes the difference negative, so the item never counts as
-            // old. It is only logged, and the loop goes on to the next item.
+            // A time taken slightly after now is put down to clock differences and only logged.
+            // One further ahead than the limit says nothing about the present, so it returns true.
             if (now < timeTaken) {
                 BLog.d(TAG, "Error currentTime is smaller than Photo timeTaken");
+                if (timeTaken - now > MAX_MEDIA_TIME_OFFSET_MS) {
+                    return true;
+                }
             }
         }
         return false;
@@ -92,9 +98,9 @@
         }
         Composition composition = dataProvider.getComposition();
         ComposerConfiguration configuration = dataProvider.getConfiguration();
-        // The checks short-circuit left to right. The media scan in hasOldMediaItem runs only
-        // after the four location and tagging checks pass.
-        if (composition.getImplicitLocation() == null || composition.isLocationRemoved() || composition.getTaggedPlace() != null || configuration.disableLocationTagging || hasOldMediaItem(dataProvider, this.clock, this.metaDataExtractor) || configuration.composerType == ComposerType.EDIT || configuration.composerType == ComposerType.SHARE || configuration.composerType == ComposerType.ALBUM_CREATION) {
+        // The checks short-circuit left to right. The media scan in hasMediaItemFarFromNow runs
+        // only after the four location and tagging checks pass.
+        if (composition.getImplicitLocation() == null || composition.isLocationRemoved() || composition.getTaggedPlace() != null || configuration.disableLocationTagging || hasMediaItemFarFromNow(dataProvider, this.clock, this.metaDataExtractor) || configuration.composerType == ComposerType.EDIT || configuration.composerType == ComposerType.SHARE || configuration.composerType == ComposerType.ALBUM_CREATION) {
             return false;
         }
         ComposerPageData pageData = dataProvider.getPageData();
